The BriCommandServlet's init method does all the BriDevice discovery inline. It builds an objectClass filter by hand from a hard-coded copy of the interface name, and it hides the 100 ms wait as a bare literal. If the wait is interrupted it never closes the service tracker, so the tracker stays open. Please make the discovery step simpler and self-contained. The interface name should follow the type rather than a string that can drift. The tracker should always be closed. The outcome must not change: the device is found the same way, and a failure is still reported with the same message and leaves no device.

Today `init` calls `super.init(config)` and then takes the bundle context from `Activator.bundleContext`. It builds a filter string by joining "(", `Constants.OBJECTCLASS`, "=", the literal "com.elrono.bridevice.BriDevice" and ")". From that it makes a `ServiceTracker` through `bundleContext.createFilter`, opens it, calls `waitForService(100)`, casts the result to `BriDevice` and closes the tracker. All of this sits inside one try block. Any exception is printed as "Error in opening reader" plus the exception message, and `rfid` stays null. `LoadCommand` and `RunCommand` both reach the device only through `getBriDevice()`, so that field is the whole result of this work.

I see three weaknesses. First, the interface name is typed out as a string even though `BriDevice` is already imported, so a rename or move of the interface would silently break discovery. Second, building "(objectClass=...)" by hand repeats what `ServiceTracker` already does when it is given a class name. Its constructor that takes a `String` class name tracks exactly the services registered under that name, so the `createFilter` call and the `Constants` import add nothing. Third, `ST1.close()` sits on the success path only. If `waitForService` throws, for example with an `InterruptedException`, control jumps to the catch and the opened tracker is never closed.

I want to pull the lookup into a private helper, `findBriDevice(BundleContext)`, which returns the device or null. `init` then comes down to one assignment, `rfid = findBriDevice(Activator.bundleContext)`. The helper builds the tracker from `BriDevice.class.getName()`. It opens the tracker, returns the cast result of `waitForService`, and closes the tracker in a finally block guarded by a null check. The null check matters because the constructor itself can throw, for instance when the bundle context is null. In that case the tracker variable is never assigned, and calling close on it would throw a NullPointerException out of finally. The 100 ms wait becomes a named constant, `DEVICE_WAIT_MILLIS`, next to the `rfid` field, with a comment saying what it bounds.

I could keep the filter route and only swap the literal for `BriDevice.class.getName()`. That still leaves a hand-assembled filter that duplicates the class-name constructor, so I prefer the simpler constructor. I also considered leaving the body in `init` with a finally block added. Moving it into a helper gives one clear exit: the method returns a value and owns the tracker's lifetime. `init` then reads as "set up the servlet, find the device".

Here is how an ordinary start plays out. A `BriDevice` is registered and the context is valid. Today the filter is "(objectClass=com.elrono.bridevice.BriDevice)", the tracker finds the service and `rfid` holds it. Afterwards the tracker's listener filter is built from `BriDevice.class.getName()`, which is the same "com.elrono.bridevice.BriDevice", so the same service is found and stored. Now take the case where no device appears within the wait. `waitForService(100)` returns null in both versions, `rfid` is null, and the tracker is closed in both.

The failure paths differ only in cleanup. If `Activator.bundleContext` is null, today `createFilter` throws a NullPointerException, which is caught and printed. Afterwards the class-name constructor probably throws the same way while building its filter from the context, and the helper catches it. It prints the identical "Error in opening reader" text, returns null, and skips close because the tracker was never built. If the wait is interrupted, today the tracker leaks. Afterwards the same message is printed and the finally block closes the tracker. In every case a failure leaves `rfid` null, as it does now, so `getBriDevice()` keeps its documented "may return null" contract.

Nothing else has to move. `SERVLETOBJ`, `RESPONSE_TIMEOUT`, `getBriDevice()` and the public constructor keep their shapes, so `Activator` and the two commands compile and behave as before. The `Constants` import becomes unused once the filter string is gone, so it goes. The `BundleContext` import stays because the helper takes one as its parameter. The old comment about closing the tracker having no effect on the found device still holds, so it moves with the close into the helper.

A test would register a stub `BriDevice` in a framework, call `init` and check that `getBriDevice()` returns it. A second case would call `init` with no service registered and expect null after roughly the wait time. A third would use an interrupted thread or a null context and check that the same error text is printed, `getBriDevice()` is null and no tracker is left open.

@@ -13,7 +13,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.Constants;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -30,6 +29,9 @@
 	static final String endSentinel = "<!-- End of stream sentinel -->";
 		
 	private BriDevice rfid;
+	
+	// How long init waits for a BriDevice service to be registered, in milliseconds.
+	private static final long DEVICE_WAIT_MILLIS = 100;
 	
 	public static int RESPONSE_TIMEOUT = 150000;
 	@Override
@@ -70,37 +72,42 @@
 		super.init(config);
 		
 		// Set by Activator.start; this init must run after the bundle has started.
-		BundleContext bundleContext = Activator.bundleContext;
-		
-		// Create a servicetracker for discovering the BriDevice
-		String filterExpression = "(" + Constants.OBJECTCLASS + "=" +
-				"com.elrono.bridevice.BriDevice" + ")";
-		ServiceTracker ST1;
-		try
-		{
-			ST1 = new ServiceTracker(bundleContext, bundleContext
-					.createFilter(filterExpression), null);
-			ST1.open();
-	
-			// Wait for BriDevice instance to be discovered.
-			rfid = (BriDevice)ST1.waitForService(100);
-		
-			// This closes down the ST1. This statement has no impact
-			// on the currently found BriDevice.
-			ST1.close();
-			
-		}
-		catch(Exception e)
-		{
-			// Init does not rethrow, so the servlet still starts with rfid null.
-			print("Error in opening reader" + e.getMessage(), 1); 
-		}
+		// Init does not rethrow, so the servlet still starts with rfid null.
+		rfid = findBriDevice(Activator.bundleContext);
 	}
 	
 	//Used for debugging.
 	void print(String str, int level) 
 	{
 		System.out.println(str);
+	}
+	
+	/**
+	 * Discover the BriDevice service, waiting briefly for it to appear.
+	 * Returns null, after reporting the error, if the lookup fails.
+	 */
+	private BriDevice findBriDevice(BundleContext bundleContext)
+	{
+		ServiceTracker tracker = null;
+		try
+		{
+			tracker = new ServiceTracker(bundleContext, BriDevice.class.getName(), null);
+			tracker.open();
+			return (BriDevice)tracker.waitForService(DEVICE_WAIT_MILLIS);
+		}
+		catch(Exception e)
+		{
+			print("Error in opening reader" + e.getMessage(), 1); 
+			return null;
+		}
+		finally
+		{
+			// Closing the tracker has no impact on the BriDevice already found.
+			if (tracker != null)
+			{
+				tracker.close();
+			}
+		}
 	}
 	
 	/**
